The own vehicle's restriction result is only tested for a vehicle that is reported stolen. A screen that always announced a theft would pass, although that is the worst mistake it could make for an owner whose vehicle is clean. Please also cover the same vehicle with no theft on record: the theft and finance rows should read "NADA CONSTA", the other rows should hold their values, and the menu's "Multas" should still open its fines. Keep every existing check.

The class comment describes one situation: the vehicle is reported stolen, it is searched, the sectioned rows show the restriction, and the menu's "Multas" opens the fines. The test follows that path to its end, going straight from the check of the "DADOS DO VEÍCULO" header to clicking `menu_veiculo_proprio_detail`. Nothing in the description covers a vehicle without a theft, so the theft row is only pinned in its alarming state. That is the gap I want to close.

The value of the second case is easiest to see with a faulty screen. Suppose the "Furto:" row showed "FURTO" whatever the server answered. With the vehicle reported stolen, that text is the right one, so the present case has nothing to object to. With no theft on record, the new case expects "NADA CONSTA" in that row, gets "FURTO", and fails. In a correct screen, the two searches differ in that row and both cases pass.

I keep the same plate, ABC1D23, instead of picking another vehicle. The theft is then the only thing that distinguishes the two cases, so "2 multa(s)" in the "DETRAN:" row and "EXERCÍCIO 2025" in the "Últ. efetuado:" row can be expected for the clean vehicle too. A second vehicle would bring its own fines and its own licensing year, and a failure would be harder to trace to the restriction. It would also need facts about the server's records that I would have to look up first.

Using the same vehicle raises the question of test order. The stolen case changes the record in `Registros`, and that record probably survives from one test to the next, while JUnit does not promise to run methods in source order. The new case therefore takes "FURTO" off the record before it searches. If the entry is not there, removing it does nothing, so the case works whether it runs first or second.

The fines part should hold in both cases, because a theft report has no bearing on which fines the menu opens. Copying those checks would leave two versions to maintain, so I move them into a private function, `conferirMultas`, which takes the result screen and runs the same steps from the menu click onwards. Its parameter is a plain `Activity`, which is all that `shadowOf` needs there, and this calls for one new import. The stolen case calls the function at the point where it used to click the menu, so it loses no check.

The class comment has to change as well, since it speaks only of a stolen vehicle and would be false once there are two cases. One expectation still has to be confirmed by running the test: that the theft row uses "NADA CONSTA" for an empty result. I infer it from the finance row, which probably shares that wording. If the screen says something else for a clean vehicle, the new case will bring that to light, and the wording can then be judged on its own.

@@ -1,5 +1,6 @@
 package br.gov.sp.detran.consultas.antigas
 
+import android.app.Activity
 import android.widget.ListView
 import android.widget.TextView
 import br.gov.sp.detran.consultas.R
@@ -16,9 +17,10 @@
 
 /**
  * The own vehicle's restriction result, as the weak list opens it: "Consultar no Detran" on Maria's GOL,
- * reported stolen, searches it (PesquisaTask: its fines and its restriction from the older server), and
- * after the inspection report's lookup the sectioned rows show the restriction; the menu's "Multas"
- * opens the fines of the search.
+ * reported stolen in one case and with no theft on record in the other, searches it (PesquisaTask: its
+ * fines and its restriction from the older server), and after the inspection report's lookup the
+ * sectioned rows show the restriction, or that there is none; in both cases the menu's "Multas" opens
+ * the fines of the search.
  */
 @RunWith(LegadoTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -41,6 +43,27 @@
         val lista = tela.requireViewById<ListView>(R.id.veiculo_proprio_result_list)
         assertEquals("DADOS DO VEÍCULO", lista.adapter.getView(0, null, lista).requireViewById<TextView>(R.id.textSeparator).text.toString())
 
+        conferirMultas(tela)
+    }
+
+    /** The same vehicle with no theft on record: only its "Furto:" row differs, and its fines stay. */
+    @Test
+    fun verVeiculoSemFurto() {
+        Antigas.online()
+        // The record may outlive a test: the theft that the other case reports must not be left on it.
+        Registros.veiculo("ABC1D23")!!.restricoes -= "FURTO"
+        val tela = MeusVeiculos.consultar("ABC1D23", "12345678901")
+        assertEquals("ABC1D23", MeusVeiculos.linha(tela, "Placa:"))
+        assertEquals("2 multa(s)", MeusVeiculos.linha(tela, "DETRAN:"))
+        assertEquals("NADA CONSTA", MeusVeiculos.linha(tela, "Financeira:"))
+        assertEquals("NADA CONSTA", MeusVeiculos.linha(tela, "Furto:"))
+        assertEquals("EXERCÍCIO 2025", MeusVeiculos.linha(tela, "Últ. efetuado:"))
+
+        conferirMultas(tela)
+    }
+
+    /** Opens the menu's "Multas" on the result [tela] and checks the fines it shows. */
+    private fun conferirMultas(tela: Activity) {
         shadowOf(tela).clickMenuItem(R.id.menu_veiculo_proprio_detail)
         val paraMultas = shadowOf(tela).nextStartedActivity
         assertEquals(RetornoMultas::class.java.name, paraMultas.component!!.className)
